The gallery channel menu is built once, when the fragment's activity is created, and there is no way to build it again. A host that wants to refresh the menu, for example after the device comes back online or on a user "refresh" action, can only recreate the fragment. The fragment should offer a public `reloadChannels()` method that re-downloads the channel list and the per-channel galleries. It should rebuild the menu from fresh results only, and refuse to start while a previous load is still running. The host needs to know whether a reload actually started.

Today `onActivityCreated` does everything in one block. It sets up the pager for layout 4 and attaches the list adapter. It then downloads the channel list with an online or offline flag, and from the success callback starts one `DownloadGalleries` per channel. Each per-channel callback bumps the `counter` field, and when `counter == channelsTemp.size()` it calls `displayMenu`. Nothing outside this lifecycle method can start that sequence, so the menu's content is fixed for the life of the fragment instance.

Parts of the class are already written as if a second round could happen. The comment in `displayMenu` says the counter is reset first "so a later round of downloads counts from zero". The comment on the first-selection block says a later non-empty result can still trigger the first selection. No code path actually produces that later round. The gap is an entry point, not the bookkeeping, and the hosts that implement `GalleryChannelAction` are the natural callers.

Calling the current `onActivityCreated` body again would not be safe, for two reasons. First, `allowedChannels` is only ever added to. Suppose channel B qualified in the first round, but its newest articles later hold too few images and videos. A second round would still find B in `allowedChannels` through `contains`, so `displayMenu` would keep showing it. The allowed set has to be cleared when a round starts. `displayMenu` reads that set only once all callbacks of the round have arrived, so the menu on screen stays as it was until then.

Second, overlapping rounds corrupt the counter. Take three channels and two rounds started back to back. Under the present lines `counter` reaches 3 after any three of the six callbacks, whichever rounds they come from. `displayMenu` then runs early, resets the counter, and the remaining three callbacks bring it to 3 again, so the menu is built twice, the first time from a half-filled allowed set. I want a `loading` flag. It is set when a round starts and cleared on every path that ends a round: the outer `failed`, the early return in the outer `succeeded` when the activity is gone, and `displayMenu`. `displayMenu` also covers the empty-channel case and the last per-channel callback. A request made while `loading` is true returns false and starts nothing.

I considered queueing the request instead of refusing it. That adds state for a case the host can handle itself: the boolean result tells it whether to retry after `onChannelsAvailable` or `onChannelsNotAvailable` arrives. Refusing also matches how the counter works, since it can only track one round at a time.

The work itself moves into a public `reloadChannels()` method. It contains everything after `listview.setAdapter(adapter)`: the threshold lookup, the choice between online and offline download, the progress indicator, and both levels of callbacks. `onActivityCreated` keeps the pager and adapter setup, which must happen only once, and then calls the new method. Because the online check now runs inside the reload, each round re-evaluates connectivity. A host that reloads after the network returns therefore gets the online download flag. The method refuses when `getSupportActivity()` is null, because the downloads need the activity for `getActivity()` and for external storage. In `onActivityCreated` the activity is always present, so the first round starts exactly as it does today.

`displayMenu` already resets `counter` before its activity check, and clearing `loading` goes next to that reset. The flag is then released even when the fragment was detached mid-round, and a later reload on a re-attached fragment is not blocked forever. The outer `succeeded` returns early when the activity is gone. That path never reaches `displayMenu`, so it needs its own reset. The outer `failed` resets the flag before its activity check for the same reason. The per-channel `failed` callbacks need nothing new, because they funnel into `displayMenu` through the counter.

Some behaviour does not change. The first channel is still selected automatically only once per instance: `displayedForFirstTime` is not reset by a reload, so a refresh does not yank the user back to the first channel. The exception is when no channel qualified earlier and one does now, which the existing comment already describes. `onChannelsAvailable` still fires after every completed round, including reloaded ones, and `onChannelsNotAvailable` still fires only when the channel list download itself fails. For layout 4, `displayMenu` still gives the filtered list to `channelsMenuAdapter`, re-sets the pager adapter and hides the list view. That is harmless to repeat. The field comments on `counter` and `allowedChannels` need updating, since both are now reset at the start of a round as well.

Tests should pin down the following. A reload during a running round returns false and leaves the counter alone. A reload after a completed round returns true and produces a menu without a channel that stopped qualifying. A failed channel-list download lets the next reload start. The first-channel selection is not repeated after a successful reload.

For a concrete case, take channels A, B, C with a minimum of 3. In round one, A has an article with 4 images, B has one with 1 image and 3 videos, and C has only 2 images and 2 videos. The menu shows A and B. Before round two, B's galleries change so that its best article holds 2 images and 1 video. Under the present lines no second round is possible, and forcing one would still show A and B. Under the new lines `reloadChannels()` returns true, clears the allowed set, and once all three callbacks arrive the menu shows only A. The listener gets `onChannelsAvailable` but no new `onChannelSelected`.

@@ -52,15 +52,20 @@
 	private GalleryChannelAdapter adapter;
 	private String url;
 	/**
-	 * Counts this instance's finished per-channel downloads; it is reset in displayMenu.
+	 * Counts this instance's finished per-channel downloads; it is reset when a round starts and in
+	 * displayMenu.
 	 */
 	private int counter = 0;
 	private GalleryChannelAction listener;
 	/**
-	 * Collects channels that passed the media check; displayMenu keeps the current channels found
-	 * here, compared with equals.
+	 * Collects channels that passed the media check in the current round; it is cleared when a
+	 * round starts. displayMenu keeps the current channels found here, compared with equals.
 	 */
 	private List<ChannelDto> allowedChannels = new ArrayList<ChannelDto>();
+	/**
+	 * True from the start of a round of downloads until it ends, so only one round runs at a time.
+	 */
+	private boolean loading = false;
 	/**
 	 * Makes the automatic selection of the first channel happen only once per fragment instance.
 	 */
@@ -116,6 +121,26 @@
 		}
 
 		listview.setAdapter(adapter);
+		reloadChannels();
+	}
+
+	/**
+	 * Starts a new round of downloads: the channel list, then one gallery download per channel.
+	 * Channels allowed in an earlier round are forgotten, and the current menu stays in place until
+	 * the round completes. Nothing is started while a round is still running or when the fragment
+	 * has no activity.
+	 * 
+	 * @return true when a round was started
+	 */
+	public boolean reloadChannels() {
+		if (loading || getSupportActivity() == null) {
+			return false;
+		}
+		loading = true;
+		// A new round counts its callbacks from zero and rebuilds the allowed set from scratch.
+		counter = 0;
+		allowedChannels.clear();
+
 		// Threshold applied separately to an article's image count and to its video count.
 		final int minGalleryImageCount = getResources().getInteger(R.integer.gallery_min_images_count);
 
@@ -133,6 +158,8 @@
 
 			@Override
 			protected void failed(Void key, Throwable t) {
+				// The round ends here, so a later reload can start.
+				loading = false;
 				// The fragment may be detached by the time the download finishes, so nothing is
 				// touched without an activity.
 				if (getSupportActivity() != null) {
@@ -146,6 +173,8 @@
 			@Override
 			protected void succeeded(Void key, Boolean result) {
 				if (getSupportActivity() == null) {
+					// No channel download is started, so the round ends here.
+					loading = false;
 					return;
 				}
 				// The channel list is read back from the result holder, keyed by the same url the
@@ -217,6 +246,7 @@
 				}
 			}
 		}, NotifierFactory.newThreadSpecificNotifier(handler));
+		return true;
 	};
 
 	@Override
@@ -238,8 +268,9 @@
 	private void displayMenu() {
 
 		// Reset first, even when the activity is gone, so a later round of downloads counts from
-		// zero.
+		// zero and is allowed to start.
 		counter = 0;
+		loading = false;
 		if (getSupportActivity() != null) {
 			getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
 
